Sharing breaks in unfriendly ways today. When the QR code image URL has no file extension, tapping "分享" in the QR view throws and takes the app down instead of sharing. When its only dot is earlier in the URL, the share probably fails with "获取二维码失败". A failed SDK share always shows a bare "分享失败", so users can't tell which platform failed or why. If the share-award request throws on its background thread, the app crashes even though the share worked. Shares should degrade gracefully, with failure messages that name the platform and say what went wrong.

Three separate spots in the share flow handle failure badly. In goShareImage the copy target is named from the last '.' onward in the whole QR URL. The comment above it already admits the trap: a path with no dot makes lastIndexOf return -1, and substring(-1) throws. That call runs inside the click handler of the QR popup's share button, on the UI thread, so the exception is probably not caught anywhere and ends the process.

The dot problem is also wider than that comment says. The search covers the whole URL, not just the file name. Take a URL whose last segment is "qrcode" but whose earlier part contains a dot. Today the suffix becomes everything from that earlier dot onward, slashes included. shareImgPath then points into a subdirectory under FILE_CACHE_PATH that most likely does not exist. FileManager.copyFile probably returns false, and the user gets "获取二维码失败" even though the image sits in the disk cache. I want the extension taken only from the last path segment. When that segment has none, or ends in a bare dot, I want a fallback.

For the fallback I pick ".png", because the chooser intent already declares the type "image/png". A file named ShareQrCode.png matches what the receiving app is told. I keep this in a small private helper beside goShareImage rather than inline, so the rule is stated once and is easy to test. The comment above shareImgPath has to change, because its "must contain a '.'" warning no longer holds. Examples: ".../qr.jpg" still gives FILE_CACHE_PATH + "/ShareQrCode.jpg" exactly as now, and ".../qrcode" now gives "/ShareQrCode.png" instead of a crash.

The second spot is onComplete. Every code other than 200 ends in the same "分享失败" toast. The listener receives the platform and the code, but throws both away, so a user who picked 新浪微博 from the menu gets no hint of what failed. I want the toast to name the platform in the words the menu already uses and to carry eCode in brackets. A failed Sina share with code 40000 then reads "分享到新浪微博失败（40000）". I considered mapping particular codes to friendlier texts such as "cancelled". This file defines no such codes, though, and guessing SDK constants would be worse than showing the raw number. A platform the mapping does not know gives an empty name, and the toast then becomes "分享失败（code）" rather than the odd "分享到失败". The code stays 200 for success, and nothing else in that branch changes, including the Sina full-screen reset after the callback.

TENCENT gets a name as well, even though the menu has no entry for it. onComplete already treats it as an award platform and the constructor registers its SSO handler, so a callback for it is possible.

The third spot is shareAward. It runs on a bare Thread started from onComplete, and it calls HttpConnector.getShareAward with no protection. getShareAward declares no checked exception, or the current lines would not compile. A runtime failure inside it, such as a parse or network error surfacing unchecked, would be uncaught on that thread and crash the app right after a successful share. I wrap the request in a try/catch on Exception, which is legal even without a declared checked exception. On failure I post a toast through activity.runOnUiThread, the same way showAhareAwardPopup already reaches the UI thread. The toast says the share worked but the 潮币 reward could not be claimed. Then it returns without showing the popup. The state > 0 rule is kept unchanged.

Callers are not affected. openShareContent, openShareContentForCircle and the lifecycle methods keep their signatures. The only differences a user notices are the new failure toasts and the absence of crashes.

A test should pin down the extension helper. It should cover "a/qr.jpg" → ".jpg", "a/qrcode" → ".png", a dot only before the last slash → ".png", and a trailing "qr." → ".png". It should also check that the failure toast text for SINA with code 40000 is exactly "分享到新浪微博失败（40000）". Finally, a throwing getShareAward should produce the reward-failure toast instead of an uncaught exception.

@@ -300,11 +300,11 @@
             return;
         }
 
-        // Keeps the URL's extension: ".../qr.jpg" gives FILE_CACHE_PATH + "/ShareQrCode.jpg", and
-        // each share overwrites that file. The path must contain a '.', or lastIndexOf returns -1
-        // and substring throws.
+        // Keeps the extension of the URL's last segment: ".../qr.jpg" gives FILE_CACHE_PATH +
+        // "/ShareQrCode.jpg", and each share overwrites that file. A segment with no extension,
+        // such as ".../qrcode", gives "/ShareQrCode.png".
         String shareImgPath = AppConstant.FILE_CACHE_PATH + "/ShareQrCode"
-                + qrCodeImgPath.substring(qrCodeImgPath.lastIndexOf("."));
+                + getImageExtension(qrCodeImgPath);
         File shareImgFile = new File(shareImgPath);
         if (FileManager.copyFile(file, shareImgFile)) {
             AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
@@ -316,6 +316,39 @@
         } else {
             AppChaoYiHui.getSingleton().alertUtil.showToast("获取二维码失败");
         }
+	}
+
+	/**
+	 * Extension of the image's last path segment, dot included, or ".png" (the type the share
+	 * intent declares) when the segment has none.
+	 */
+	private String getImageExtension(String imgPath) {
+		String name = imgPath.substring(imgPath.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return ".png";
+		}
+		return name.substring(dotIndex);
+	}
+
+	/**
+	 * Platform name as the share menu words it, or "" for a platform it does not offer.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+			return "朋友圈";
+		} else if (SHARE_MEDIA.WEIXIN == platform) {
+			return "微信朋友";
+		} else if (SHARE_MEDIA.QZONE == platform) {
+			return "QQ空间";
+		} else if (SHARE_MEDIA.QQ == platform) {
+			return "QQ好友";
+		} else if (SHARE_MEDIA.SINA == platform) {
+			return "新浪微博";
+		} else if (SHARE_MEDIA.TENCENT == platform) {
+			return "腾讯微博";
+		}
+		return "";
 	}
 
 	/**
@@ -340,9 +373,13 @@
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int eCode,
 			SocializeEntity entity) {
-		// Any code other than 200 counts as a failure and only shows a toast.
+		// Any code other than 200 counts as a failure and only shows a toast naming the platform
+		// and the code.
 		if (eCode != 200) {
-			AppChaoYiHui.getSingleton().alertUtil.showToast("分享失败");
+			String platformName = getPlatformName(platform);
+			AppChaoYiHui.getSingleton().alertUtil.showToast(TextUtils.isEmpty(platformName)
+					? "分享失败（" + eCode + "）"
+					: "分享到" + platformName + "失败（" + eCode + "）");
 		} else {
 			// Only Moments, QZone, Tencent Weibo and Sina qualify for the award, and only when
 			// isRegister was set. The request runs on a new thread so it stays off the UI thread.
@@ -369,8 +406,21 @@
 	 * state is the reward count used in the popup text. Zero or a negative value shows nothing.
 	 */
 	private void shareAward() {
-		HttpConnector httpConnector = new HttpConnector();
-		int state = httpConnector.getShareAward();
+		int state;
+		try {
+			HttpConnector httpConnector = new HttpConnector();
+			state = httpConnector.getShareAward();
+		} catch (Exception e) {
+			// The share itself succeeded; only the award request failed, so the user is told on
+			// the UI thread instead of the worker thread dying with the error.
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppChaoYiHui.getSingleton().alertUtil.showToast("分享成功，潮币奖励领取失败");
+				}
+			});
+			return;
+		}
 		if (state > 0) {
 			showAhareAwardPopup(state);
 		}
